The ringtone list fails on the first network hiccup. When a request times out, the connection drops or the server answers with a 5xx error, the loader reports an error to the screen straight away, and the user has to reload by hand. On mobile networks this happens often enough to make the list feel broken. The loader should quietly try again a few times, with a short growing pause, before it gives up. Each new try must be a freshly signed request, and the loading indicator must stay up throughout. Requests the server refuses outright (4xx) should still fail at once, and the success path should stay as it is.

Today `loadAudioList` does everything in one pass. It shows the loading indicator, builds the signed parameter map through `buildRequestParams`, serializes it with Gson, encrypts it and posts it. A fresh `AudioListCallback` wraps the caller's `ListCallback` as the response handler. When the transport fails, `onFailure` logs and calls `listener.onError(throwable.getMessage())` at once. Any failure, whatever its cause, becomes a user-visible error on the first attempt.

The HTTP layer is loopj's `TextHttpResponseHandler`. Its `onFailure` receives the status code, and that code says a lot about whether trying again makes sense. A status of 0 means no reply came back at all: a timeout, a reset connection or an unreachable host. A status of 500 or above means the server failed while it handled a request that may well have been fine. Both are the transient kind of failure that mobile clients meet all the time. A 4xx means the server looked at the request and refused it, and sending the same thing again would just fail again.

The obvious shortcut is to keep the encrypted body from the first attempt and post it again. That does not fit this loader. `buildRequestParams` stamps the map with `System.currentTimeMillis()` and signs a string that contains that timestamp. A resend of the old body would carry a timestamp that is already a second or more stale, and that probably ages out on a server that checks freshness. So every attempt has to run through `buildRequestParams` again to get its own timestamp and sign. To allow that, I split the sending part out of `loadAudioList` into a private `sendRequest`. It takes the response handler and reads the category, page size, page start and language back from it, so every attempt builds its parameters the same way.

The other shortcut is to reuse the same `AudioListCallback` instance for the second post. loopj's response handlers keep some per-request state, so I would rather not lean on them being reusable. Instead, each `AudioListCallback` carries the original request arguments plus an `attempt` counter, 0 for the first attempt. A retry builds a new handler with `attempt + 1` and the same listener and arguments. This also keeps the retry state out of the loader itself. The loader is a RoboGuice `@ContextSingleton` and may have several lists in flight at once, so a single counter field on the loader would let two requests step on each other.

The loading indicator needs care. The comment in `loadAudioList` says that `ListCallback` hides it in `onSuccess` and `onError`, and that `AudioListCallback` reaches one of them on every outcome. `showLoading` stays in `loadAudioList` and is not called again from `sendRequest`. The indicator is therefore shown once per caller request, and a retry neither shows it again nor hides it. The listener is only called when a handler decides the outcome is final, so it still sees exactly one `onSuccess` or `onError`, after the last attempt. I reword that comment to say the callback fires once, on the final outcome.

For the timing I add two constants. `MAX_RETRIES` is 2, so a request goes out at most three times. `RETRY_DELAY_MS` is 1000, and the wait before retry n is `RETRY_DELAY_MS * n`, so 1000 ms before the first retry and 2000 ms before the second. A small linear backoff is enough here. The user is looking at a spinner, and an exponential schedule with more attempts would leave them staring at it for too long. The delay runs on a `Handler` bound to `Looper.getMainLooper()`. loopj delivers its callbacks on the main thread, and `sendRequest` touches the activity through `MetaDataUtil` and `httpClient.post(activity, ...)`, so the main thread is the right place to start the next attempt. `Handler` and `Looper` come from `android.os`, which means two new imports next to `android.content.Context`.

The retry decision sits in `onFailure` and nowhere else. `isRetryable(statusCode)` returns true for `statusCode == 0 || statusCode >= 500`. When that holds and `attempt < MAX_RETRIES`, the handler schedules the next attempt and returns without touching the listener. Otherwise it falls through to the existing `listener.onError(throwable.getMessage())`, so the message that reaches the screen comes from the last attempt's throwable. The existing log line stays first, and I add a short log of the retry number and delay under the same `TestDao` tag the success path already uses.

I deliberately leave `onSuccess` alone. An empty body with a success status and a body that Gson cannot parse both still go straight to `onError`. A 200 response carrying an error page probably means something between the device and the server is answering, such as a captive portal, and a retry within a few seconds would not change that. The null-data case still delivers `onSuccess(null)`, and the decrypt path is untouched.

Here is a concrete example. The user opens a category with pageSize 20 and pageStart 1, and the connection times out. loopj reports statusCode 0. Today the listener gets `onError` with the timeout message right away and the spinner disappears. With the change, attempt 0 fails, 0 is retryable and 0 < 2, so a retry with attempt 1 is scheduled after 1000 ms. It rebuilds the map with a new timestamp and sign and posts it. Suppose that one also times out: attempt 1 < 2, so attempt 2 goes out after 2000 ms. If it succeeds, the listener gets `onSuccess` with the decrypted data and the spinner hides. If it fails too, attempt 2 is not below 2, and `onError` fires with the third failure's message.

A second example is a 404 or 401 from the server. `isRetryable(404)` is false, so `onError` fires immediately, exactly as today, with no delay and no extra traffic. A 503 is treated like the timeout and gets up to two more tries.

Callers are unaffected at the source level. `IndexActivity`, `ClubActivity` and `LatestActivity` all construct the loader with the index activity and call `loadAudioList(new ListCallback(...) {...}, ...)`. The public signature of `loadAudioList` stays as it is, as does the constructor. `AudioListCallback` is a private inner class, so changing its constructor to take the request arguments and the attempt number touches nothing outside. The only difference a caller can notice is timing: in the worst case `onError` now arrives about three seconds plus two request timeouts later than before, and transient failures may now succeed.

One edge case concerns the activity going away during a pending retry. The delayed runnable still fires and posts a request using the activity as the loopj context. The listener then hides the indicator on an activity that is finishing. That is probably harmless, because the same thing already happens today when a slow first response arrives after the user has left. Cancelling pending retries on teardown would need a hook from the activity lifecycle, which belongs in a separate task.

Nothing on the wire changes. The parameter names, the encryption of the whole map and the key all stay the same, so the server sees requests of the same shape, just possibly more than one per user action. The class header comment gets a sentence about the retry behaviour so the summary stays accurate.

A test should pin down several behaviours. A statusCode of 0 or 503 followed by success yields exactly one `onSuccess` and no `onError`. Three consecutive failures with status 0 yield exactly one `onError`, after three posts. A 404 yields one `onError` after a single post. Each post in a retry sequence carries a different `timestamp` and `sign`, while `categoryId`, `pageNo`, `pageSize` and `language` stay the same. `showLoading` is called once per `loadAudioList` call regardless of retries.

@@ -3,11 +3,15 @@
  * loadAudioList shows the activity's loading indicator and builds a signed parameter map. The map
  * is serialized with Gson, AES-encrypted and posted. AudioListCallback then checks the response,
  * parses it into BaseModel, decrypts its data and reports either onSuccess or onError;
- * ListCallback hides the loading indicator in both cases.
+ * ListCallback hides the loading indicator in both cases. Transport failures without a reply and
+ * server errors (status 5xx) are retried a limited number of times with a freshly signed request
+ * before onError is reported.
  */
 package com.selrizo.hzo.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,12 @@
 	AudioHttpClient httpClient = new AudioHttpClient();	
 	private BaseActivity activity;
 	
+	// A request is sent at most 1 + MAX_RETRIES times before the error reaches the listener.
+	private static final int MAX_RETRIES = 2;
+	// Delay before the first retry; each later retry waits one more multiple of it.
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
 	public AudioListLoader(Context context) {
 		// The cast throws ClassCastException unless the context is an IndexActivity. RoboGuice
 		// keeps one loader per Context.
@@ -46,15 +56,22 @@
 	
 	public void loadAudioList(ListCallback callback, String category, int pageSize, int pageStart, String mlanguage) {
 		// The indicator shown here is hidden by ListCallback's onSuccess or onError, which
-		// AudioListCallback calls on every outcome.
+		// AudioListCallback calls once, on the final outcome. Retries run while it stays visible.
 		activity.showLoading();	 
 		
-		HashMap<String, String> params = buildRequestParams("content.audio.list", category, pageSize, pageStart, mlanguage);
+		sendRequest(new AudioListCallback(callback, category, pageSize, pageStart, mlanguage, 0));
+	}
+	
+	private void sendRequest(AudioListCallback responseHandler) {
+		// The parameters are rebuilt for every attempt, so a retry carries a new timestamp and
+		// sign rather than repeating the ones of the failed attempt.
+		HashMap<String, String> params = buildRequestParams("content.audio.list", responseHandler.category,
+				responseHandler.pageSize, responseHandler.pageStart, responseHandler.language);
 		Gson gson = new Gson();
 		// The whole parameter map, including the sign, travels as one encrypted JSON string in the
 		// request body.
 		String requestBody = AESUtil.encrypt(gson.toJson(params), "AES_KEY_16_BYTES");
-		httpClient.post(activity, null, requestBody, new AudioListCallback(callback));
+		httpClient.post(activity, null, requestBody, responseHandler);
 	}
 		
 	private HashMap<String, String> buildRequestParams(String method, String categoryId, int pageSize, int pageStart, String mlanguage) {
@@ -93,15 +110,48 @@
 	private class AudioListCallback extends TextHttpResponseHandler {
 		
 		private ListCallback listener;		
+		private final String category;
+		private final int pageSize;
+		private final int pageStart;
+		private final String language;
+		// 0 for the first attempt, increased by one for each retry.
+		private final int attempt;
 		
-		public AudioListCallback(ListCallback listener) {
+		public AudioListCallback(ListCallback listener, String category, int pageSize, int pageStart, String language, int attempt) {
 			this.listener = listener;
+			this.category = category;
+			this.pageSize = pageSize;
+			this.pageStart = pageStart;
+			this.language = language;
+			this.attempt = attempt;
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			Log.i("alex", "responseAction===null----->" + (listener == null));
+			if (isRetryable(statusCode) && attempt < MAX_RETRIES) {
+				scheduleRetry();
+				return;
+			}
 			listener.onError(throwable.getMessage());
+		}
+		
+		private boolean isRetryable(int statusCode) {
+			// 0 means no reply arrived (timeout, lost connection); 5xx is a server-side fault.
+			// Other statuses mean the request itself was refused, so sending it again would not help.
+			return statusCode == 0 || statusCode >= 500;
+		}
+		
+		private void scheduleRetry() {
+			final AudioListCallback next = new AudioListCallback(listener, category, pageSize, pageStart, language, attempt + 1);
+			long delay = RETRY_DELAY_MS * (attempt + 1);
+			Log.i("TestDao", "retry " + next.attempt + "/" + MAX_RETRIES + " in " + delay + "ms");
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendRequest(next);
+				}
+			}, delay);
 		}
 		
 		@Override
